On OS version code 12 and above, turning the bold look off with `setFakeBold` always leaves the widget on `Typeface.DEFAULT`. A view that uses a custom or monospace font therefore loses it after one on/off cycle, while below 12 the font survives. Callers should be able to say which typeface a view goes back to when bold is turned off, for all four supported widget types. This should be optional: existing two-argument calls, from Kotlin or Java, must keep compiling and behave as they do now. The comments should describe the new behaviour.

`setFakeBold` has two quite different mechanisms behind one name. When `NearDeviceUtil.getOsVersionCode()` is below 12, it only sets `view.paint.isFakeBoldText`, so the typeface stays as it was and turning the flag off gives the earlier look back. From 12 on it assigns `view.typeface`: `sans-serif-medium` for bold, `Typeface.DEFAULT` otherwise. That second branch is not reversible, because the view's own typeface is overwritten and nothing keeps it. The existing comment in the `TextView` overload even says so, which makes this a known limitation rather than a surprise.

Take an `EditText` that shows a code in `Typeface.MONOSPACE`. With version code 11, calling `setFakeBold(view, true)` and then `setFakeBold(view, false)` sets and clears the paint flag, and the field is still monospace. With version code 12, the first call sets the medium typeface and the second sets `Typeface.DEFAULT`, so the field ends up in the default font. If the caller can pass `Typeface.MONOSPACE` as the typeface to return to, the second call at version code 12 assigns exactly that, and both version ranges end in the same place.

The smallest option that covers this is a third parameter, `regularTypeface`, with `Typeface.DEFAULT` as its default value. The non-bold branch then assigns `regularTypeface` instead of the constant. A call that omits it at version code 12 still gets `Typeface.DEFAULT`, so no present caller sees a difference. The bold branch keeps creating the medium typeface and ignores the parameter, because the request is about where the view returns to, not about how bold looks.

I also consider having the styler remember the previous typeface itself, for example in a view tag or a weak map. That would need no cooperation from callers, but it changes what two-argument calls do today, and some callers may depend on getting the default font. It also raises awkward questions: a second bold call in a row would record the medium typeface as the original, and a typeface set by other code between the two calls would be overwritten with a stale one. The caller knows which font the view is meant to have, so an explicit argument is simpler and more predictable.

The parameter type should be `Typeface?`. `TextView.getTypeface()` can return null when no typeface has been set, and the natural way to use this option is to read `view.typeface` before going bold and hand the value back later. With a non-null type, that ordinary pattern would fail at the call. Passing null through is safe, because `setTypeface` accepts null and falls back to the default font. The value has to be read before the first bold call, otherwise the caller captures the medium typeface, so the documentation should say that.

All four overloads need the parameter, not only the `TextView` one. If `Button` lacked it, a three-argument call with a `Button` would still compile by resolving to the `TextView` overload, but the option would be missing from the signature that callers of that type look at. Two-argument calls keep choosing the overload by static type as before, since every overload has the same extra parameter. Kotlin default values are not visible to Java, so each function also gets `@JvmOverloads`, which keeps a real two-argument method on the companion for Java code and for anything already compiled against it.

Two comments would become wrong. The file header says the typeface goes back to `Typeface.DEFAULT`, and the inline comment says turning bold off sets that constant. Both should describe `regularTypeface` and its default. The documentation should also state that the argument has no effect below 12, since that branch never touches the typeface.

A test should pin down, for each widget type at version code 12, that turning bold off without the argument yields `Typeface.DEFAULT`, and that passing `Typeface.MONOSPACE` yields that typeface. It should also check that turning bold on with the argument still gives the medium typeface, that null is accepted, and that at version code 11 only the paint flag changes whatever is passed.

@@ -1,9 +1,9 @@
 /*
  * Applies or removes a bold look on text widgets and picks the method by the OS version code from
  * NearDeviceUtil. Below 12 it toggles the Paint fake-bold flag, which thickens the glyphs of the
- * current typeface. From 12 on it swaps the typeface to sans-serif-medium, or back to
- * Typeface.DEFAULT. The four overloads share the same body for TextView, Button, RadioButton and
- * EditText.
+ * current typeface. From 12 on it swaps the typeface to sans-serif-medium, or back to the regular
+ * typeface the caller passes, which is Typeface.DEFAULT if omitted. The four overloads share the
+ * same body for TextView, Button, RadioButton and EditText.
  */
 package com.heytap.live.app_instance.font
 
@@ -23,18 +23,28 @@
     companion object {
         const val mediumFontFamily = "sans-serif-medium"
 
-        fun setFakeBold(view: TextView, isFakeBold: Boolean) {
+        /**
+         * [regularTypeface] is what the view gets when bold is turned off from version code 12 on;
+         * below 12 it has no effect. To keep a custom font, pass the typeface the view had before
+         * bold was first turned on. Null is allowed, as in [TextView.setTypeface].
+         */
+        @JvmOverloads
+        fun setFakeBold(
+            view: TextView,
+            isFakeBold: Boolean,
+            regularTypeface: Typeface? = Typeface.DEFAULT
+        ) {
             // Only the Paint flag changes and the typeface stays as it was, so turning it off
             // restores the earlier look.
             if (NearDeviceUtil.getOsVersionCode() < 12) {
                 view.paint.isFakeBoldText = isFakeBold
             } else {
-                // Turning bold off sets Typeface.DEFAULT, which replaces any custom typeface the
-                // view had before.
+                // The swap to medium discards the view's own typeface, so turning bold off sets
+                // regularTypeface instead of restoring the earlier one.
                 view.typeface = if (isFakeBold) {
                     Typeface.create(mediumFontFamily, Typeface.NORMAL)
                 } else {
-                    Typeface.DEFAULT
+                    regularTypeface
                 }
             }
         }
@@ -43,38 +53,53 @@
          * Button, RadioButton and EditText all extend TextView, so the overload is chosen by the
          * static type of the argument.
          */
-        fun setFakeBold(view: Button, isFakeBold: Boolean) {
+        @JvmOverloads
+        fun setFakeBold(
+            view: Button,
+            isFakeBold: Boolean,
+            regularTypeface: Typeface? = Typeface.DEFAULT
+        ) {
             if (NearDeviceUtil.getOsVersionCode() < 12) {
                 view.paint.isFakeBoldText = isFakeBold
             } else {
                 view.typeface = if (isFakeBold) {
                     Typeface.create(mediumFontFamily, Typeface.NORMAL)
                 } else {
-                    Typeface.DEFAULT
+                    regularTypeface
                 }
             }
         }
 
-        fun setFakeBold(view: RadioButton, isFakeBold: Boolean) {
+        @JvmOverloads
+        fun setFakeBold(
+            view: RadioButton,
+            isFakeBold: Boolean,
+            regularTypeface: Typeface? = Typeface.DEFAULT
+        ) {
             if (NearDeviceUtil.getOsVersionCode() < 12) {
                 view.paint.isFakeBoldText = isFakeBold
             } else {
                 view.typeface = if (isFakeBold) {
                     Typeface.create(mediumFontFamily, Typeface.NORMAL)
                 } else {
-                    Typeface.DEFAULT
+                    regularTypeface
                 }
             }
         }
 
-        fun setFakeBold(view: EditText, isFakeBold: Boolean) {
+        @JvmOverloads
+        fun setFakeBold(
+            view: EditText,
+            isFakeBold: Boolean,
+            regularTypeface: Typeface? = Typeface.DEFAULT
+        ) {
             if (NearDeviceUtil.getOsVersionCode() < 12) {
                 view.paint.isFakeBoldText = isFakeBold
             } else {
                 view.typeface = if (isFakeBold) {
                     Typeface.create(mediumFontFamily, Typeface.NORMAL)
                 } else {
-                    Typeface.DEFAULT
+                    regularTypeface
                 }
             }
         }
